The comment on/off row in the post action sheet does not track its own request. The sheet closes and hides the progress spinner when any comment-setting update finishes anywhere in the app, even one for a different post. If the sheet is closed another way while its request is still running, the spinner it started is never hidden. A second tap during the request sends the same toggle again.

The sheet should react only to the request it started itself. It should not accept a repeat tap while that request runs. When it closes, it should not leave its spinner behind.

Today the comment row's click handler does three things. It shows the working progress, builds an UpdateSocialCommentAction, and starts it. It keeps no reference to that action. The sheet subscribes to ActionEvent.actionLifecycle in onStart. In the callback it checks only `actionEvent.action instanceof UpdateSocialCommentAction`, then calls UIHelper.hideProgress() and dismiss(). Any comment-setting action that passes through the lifecycle stream therefore closes this sheet and ends the progress. That includes actions started by another screen or by another instance of this dialog, and actions for another post. The existing comment admits this: it says the subscription reacts "without checking which post it was for".

Because of this, the sheet and the request are only loosely connected. Take a sheet open for post "p1" whose comments are enabled. The user taps the row, and UpdateSocialCommentAction("p1", false) starts. If an UpdateSocialCommentAction for "p2" from somewhere else arrives first, the spinner for p1 disappears and the sheet closes early. The same happens when nobody tapped this sheet's row at all: a visible sheet with no request of its own is simply dismissed under the user's finger.

The opposite failure is in onStop. Suppose the sheet closes some other way while its request is outstanding, for example by swipe, back, or a refill followed by dismiss. onStop unsubscribes, so this class never calls hideProgress() for the progress it showed. Nothing else here ends it.

Repeated taps also slip through. The handler only bails out while the offline message is showing. _commentEnabled and _socialItem.areCommentsEnabled are not touched by the tap. Two quick taps on the p1 row therefore start UpdateSocialCommentAction("p1", false) twice, with two progress shows and one hide per matching event.

The fix I want is identity. The sheet remembers the exact action instance it started, in a new private field `_pendingCommentAction`. The subscription then reacts only when `actionEvent.action == _pendingCommentAction`. Reference equality is the right test here. I do not know which getters UpdateSocialCommentAction exposes for its post id or flag. Comparing post ids would also be weaker: it would still match a toggle for the same post started by another screen, and that request is not ours either. The instance we hold is the one thing we know is ours.

I considered keeping the instanceof check and adding a post-id comparison against _postId or _socialItem.postId. That needs knowledge of the action's fields I would only be guessing at. It also keeps the cross-screen match. I also considered a boolean "request in flight" flag. A flag cannot tell our event from anyone else's, so it only fixes the repeat tap. Holding the instance fixes all three problems with one piece of state.

The field must be set before `start()` is called, because the action may dispatch synchronously. If the event arrived before the field was set, it would be missed. So the handler builds the action into a local variable, picking postId and the negated flag exactly as today: from _socialItem when it is non-null, otherwise from _postId and !_commentEnabled. It then stores the action, marks the row busy, and starts it. The offline early return stays first and unchanged. A new early return follows it: if `_pendingCommentAction` is non-null, the tap is ignored.

Ending a request happens in two places, the matching event and onStop. So I want one small helper that clears the field, calls UIHelper.hideProgress(), and restores the row. It does nothing when no request is outstanding. The subscription calls it and then dismiss(), so the order of hide-then-dismiss is the same as today. onStop calls it after unsubscribing. On the normal path the event has already cleared the field, so the onStop call is a no-op and the progress is not hidden twice. On the early-close path it hides the spinner this sheet started. The request itself is not cancelled; it still runs, and the sheet just stops waiting for it. I will rewrite the onStart and onStop comments, and the comment in the click handler, because all three currently describe the old catch-all matching.

For the busy state, the row is disabled with setEnabled(false) and dimmed with setAlpha(0.5f) while the request runs. It is restored to enabled and alpha 1 when the request ends. The early return in the handler already blocks repeat taps, so disabling is not strictly needed for correctness. The dimming is what tells the user the tap was taken. This is a visible change: the row is dimmed while its request runs, then returns to normal.

The icon and label code for the comment row is duplicated in updateMenuAction and setSocialItem, with the two statements in opposite order. I am already adding row helpers, so I fold both copies into one bindCommentRow(boolean) method. The feed path passes _commentEnabled and the social path passes commentsEnabled. The drawables and the strings "Turn Off Commenting" / "Turn On Commenting" stay exactly as they are. The two statements are independent, so their order does not matter. The explanatory comment about what the label means moves onto the helper.

The setters do not touch `_pendingCommentAction`. If the dialog is refilled while a request is outstanding, the spinner still belongs to that request. The matching event still hides it and dismisses the sheet, which is what happens today. Callers see no API change. SocialItemViewHolder still constructs the dialog, calls setSocialItem with its flag and setDeleteAction, and gets the same rows. The Kotlin holder's construction is unaffected too.

Here is what changes for the two scenarios above. Sheet for p1 with comments enabled, the user taps, and an event for some other UpdateSocialCommentAction instance arrives. Today the sheet hides progress and closes. After the fix, the reference check fails and the sheet stays open with its spinner. Then the event for the stored instance arrives: the field is cleared, the progress is hidden, the row is re-enabled, and the sheet dismisses. In the second scenario the user taps and then swipes the sheet away before any event. Today the spinner stays up with nothing in this class to end it. After the fix, onStop unsubscribes and then finds the pending action, so it hides the spinner and clears the field. Reopening the same dialog starts from a clean, tappable row.

A test should pin down several things. A lifecycle event carrying a different UpdateSocialCommentAction instance must not dismiss the sheet or hide progress, including one built with the same post id and flag. The event carrying the started instance must hide progress once and dismiss. A second tap while pending must start nothing. Dismissing while pending must hide progress exactly once. After it, a matching event that arrives later must do nothing, because the subscription is already gone.

@@ -123,18 +123,26 @@
         _commentView.setOnClickListener(v -> {
             // While the offline message is showing, the tap does nothing and the sheet stays open.
             if (NetworkMessageHelper.isShowOffline()) return;
+            // While this sheet's own request is outstanding, a further tap is ignored so the same
+            // toggle is not sent twice.
+            if (_pendingCommentAction != null) return;
 
             // This row does not dismiss the sheet itself; the progress indicator stays until the
-            // onStart subscription receives the UpdateSocialCommentAction event, which hides it
-            // and dismisses.
+            // onStart subscription receives the lifecycle event of the very action started here,
+            // which hides it and dismisses.
             UIHelper.showWorkingProgress(_context);
+            UpdateSocialCommentAction action;
             if (_socialItem != null) {
                 // Passes the negation of the current setting, so a post with comments enabled is
                 // switched off and vice versa.
-                new UpdateSocialCommentAction(_socialItem.postId, !_socialItem.areCommentsEnabled).start();
+                action = new UpdateSocialCommentAction(_socialItem.postId, !_socialItem.areCommentsEnabled);
             } else {
-                new UpdateSocialCommentAction(_postId, !_commentEnabled).start();
-            }
+                action = new UpdateSocialCommentAction(_postId, !_commentEnabled);
+            }
+            // Remembered before start so that an event dispatched synchronously is still matched.
+            _pendingCommentAction = action;
+            setCommentRowBusy(true);
+            action.start();
         });
 
         _reportView.setOnClickListener(v -> {
@@ -241,6 +249,12 @@
      * Holds the action-lifecycle subscription from onStart until onStop.
      */
     private Subscription _subscription;
+    /**
+     * The comment-setting request started by this sheet's comment row, or null when none is
+     * outstanding. Only the lifecycle event carrying this exact instance ends the progress and
+     * closes the sheet.
+     */
+    private UpdateSocialCommentAction _pendingCommentAction;
 
     private View _editView, _reportView, _deleteView;
     private View _commentView, _analyticView;
@@ -253,17 +267,17 @@
     protected void onStart() {
         super.onStart();
 
-        // Reacts to any UpdateSocialCommentAction event without checking which post it was for,
-        // ending the progress that the comment row started.
+        // Reacts only to the lifecycle event of the comment request this sheet started; toggles
+        // started by other sheets or screens, even for the same post, leave this sheet and its
+        // progress alone.
         _subscription = ActionEvent.actionLifecycle.subscribe(
                 new Action1<ActionEvent>() {
                     @Override
                     public void call(ActionEvent actionEvent) {
-                        if (actionEvent != null) {
-                            if (actionEvent.action instanceof UpdateSocialCommentAction) {
-                                UIHelper.hideProgress();
-                                dismiss();
-                            }
+                        if (actionEvent != null && _pendingCommentAction != null
+                                && actionEvent.action == _pendingCommentAction) {
+                            finishCommentRequest();
+                            dismiss();
                         }
                     }
                 }
@@ -278,6 +292,10 @@
         if (_subscription != null) {
             _subscription.unsubscribe();
         }
+        // If the sheet closes some other way while its own request is still outstanding, nothing
+        // would end the progress it started, so it is ended here and the request is forgotten.
+        // The request itself is not cancelled.
+        finishCommentRequest();
     }
 
     /**
@@ -353,6 +371,36 @@
             }
         }
         return canEdit;
+    }
+
+    /**
+     * The icon and label describe what a tap will do: comments that are enabled show "Turn Off
+     * Commenting" with the no-comment icon, disabled ones show "Turn On Commenting".
+     */
+    private void bindCommentRow(boolean commentsEnabled) {
+        _imgComment.setImageResource(commentsEnabled ? R.drawable.ic_no_comment : R.drawable.ic_comment_blue);
+        _txtComment.setText(commentsEnabled ? "Turn Off Commenting" : "Turn On Commenting");
+    }
+
+    /**
+     * Disables and dims the comment row while this sheet's request is outstanding, and restores
+     * it afterwards.
+     */
+    private void setCommentRowBusy(boolean busy) {
+        _commentView.setEnabled(!busy);
+        _commentView.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Forgets the outstanding comment request, ends the progress it started and makes the row
+     * tappable again. Does nothing when no request is outstanding, so the progress is never
+     * hidden twice for one request.
+     */
+    private void finishCommentRequest() {
+        if (_pendingCommentAction == null) return;
+        _pendingCommentAction = null;
+        UIHelper.hideProgress();
+        setCommentRowBusy(false);
     }
 
     /**
@@ -403,10 +451,7 @@
         _commentEnabled = feedItem.getAreCommentsEnabled();
         _shareAuthorId = shareAuthor != null ? shareAuthor.getId() : null;
 
-        // The icon and label describe what the tap will do: comments that are enabled show "Turn
-        // Off Commenting".
-        _imgComment.setImageResource(_commentEnabled ? R.drawable.ic_no_comment : R.drawable.ic_comment_blue);
-        _txtComment.setText(_commentEnabled ? "Turn Off Commenting" : "Turn On Commenting");
+        bindCommentRow(_commentEnabled);
 
 
         // Most rows require a synced post; delete is the exception and also appears for unsynced
@@ -456,8 +501,7 @@
         _socialItem = socialItem;
         _sharePostId = shareModel.socialItem.postId;
 
-        _txtComment.setText(commentsEnabled ? "Turn Off Commenting" : "Turn On Commenting");
-        _imgComment.setImageResource(commentsEnabled ? R.drawable.ic_no_comment : R.drawable.ic_comment_blue);
+        bindCommentRow(commentsEnabled);
 
         // The social model identifies the author by employeeId, which is used both as the kudos
         // recipient and for the own-post check.
